The ad entry tests spell out the same setup steps by hand in several places. Each config case writes the TOML text, including the exact quoted `ad_link = "..."` form, and then reloads configs. The draw test builds a graphics object and renders the screen inline. If the key's format or the reload step ever changes, several copies have to be fixed in step, and one could easily be missed. The tests should state each of these steps once and read as the scenario they check. Every assertion must stay exactly as strict as it is today.

The config test and the click test both write `bbsmc_ad-client.toml` and then call `host.reloadConfigs()`. The config test does this twice and the click test once. Each time the same two lines appear together. `Config.adLink` only reflects the file after the reload, so the pair is one step that has simply been written three times. If a case wrote the file but forgot the reload, it would quietly read a stale link and could even pass by accident. One helper that always does both removes that risk.

The TOML line itself is repeated too. The config test and the click test each write `"ad_link = \"...\"\n"` with escaped quotes. The config test then checks the rewritten file with `contains("ad_link = \"https://ads.example\"")`. That is three hand-escaped copies of the same key/value shape. I want one small static function that builds the `ad_link = "<link>"` line from a link. Writers append `"\n"` to it, and the check on the file's text uses it without the newline, exactly as the current `contains` argument does.

The draw test has a smaller version of the same problem. It creates a `GuiGraphics`, calls `m_88315_(graphics, 0, 0, 0)` on `host.minecraft.f_91080_`, and pulls out `graphics.drawn`. That is the draw-test counterpart of `openMultiplayer`. It fits as a helper that renders the current screen at mouse 0, 0 and returns the recorded draw calls in order. Any later draw case can then reuse it instead of repeating the three lines.

I considered a single helper that takes a link and writes the whole file, with no separate line builder. That does not cover the empty-file case, which writes `""` and expects the default to be restored. It also does not help the final `contains` check, which needs the line without a trailing newline. So I split it in two. One helper takes raw file contents, writes them and reloads. The other builds the `ad_link` line. Together they cover all three writers and the read-back check. I also thought about moving the `"\n"` into the line builder. But then the `contains` check would need the newline as well, which is stricter than today and depends on how the reload lays out the file. I leave the newline at the call sites instead.

The resulting values do not change. The config test still writes the text `ad_link = "https://servers.test/a"` plus a newline, reloads, and expects `Config.adLink` to equal that link. It still writes an empty file, reloads, and expects the default `https://ads.example`. The check on the file's text now asks for `adLinkLine("https://ads.example")`, which evaluates to the same string the old literal spelled out: `ad_link = "https://ads.example"`. The click test still writes the `https://servers.test/b` line plus a newline before opening the screen, and the list of opened URIs is compared against that same URI.

In the draw test, `drawn` now comes from the render helper. It still uses a fresh `GuiGraphics`, the same screen, and mouse coordinates and partial tick of 0, so every index-based assertion below it sees the same list. Nothing about the assertions themselves changes. That includes the icon at `left, 36` with size 32, the title at `left + 35`, the four draw calls, the wrapped lines at y 48 and 57, and the width and colour checks.

For exceptions, the write-and-reload helper declares `IOException`, which both calling tests already declare. The render helper throws nothing new. The line builder is static because it touches no instance state. `configFile` and `host` stay instance fields, so the write-and-reload helper and the render helper are instance methods like `openMultiplayer`. No new imports are needed, since `Files`, `IOException`, `List` and `GuiGraphics` are already imported.

The header comment still holds: each config test writes the file and reloads before reading `Config.adLink`. That now happens inside one helper. The inline comments about the empty file falling back to the default, and about clearing `Util.OS.opened`, stay next to the statements they describe. No other file depends on these private helpers, and no test names change. The tests pin down the same behaviour as before. The helpers only make it harder for a future case to write the key differently or skip the reload.

@@ -39,18 +39,34 @@
         return (ServerSelectionList) host.minecraft.f_91080_.m_6702_().get(0);
     }
 
+    /** The line the config file holds for ad_link when it is set to the given link. */
+    private static String adLinkLine(String link) {
+        return "ad_link = \"" + link + "\"";
+    }
+
+    /** Writes the config file with the given contents and reloads configs so Config reflects them. */
+    private void writeConfigAndReload(String contents) throws IOException {
+        Files.writeString(configFile, contents);
+        host.reloadConfigs();
+    }
+
+    /** Renders the current screen at mouse 0, 0 and returns the draw calls it made, in order. */
+    private List<GuiGraphics.Drawn> drawScreen() {
+        GuiGraphics graphics = new GuiGraphics();
+        host.minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
+        return graphics.drawn;
+    }
+
     @Test
     void configHoldsTheLinkFromTheFileOrTheDefault() throws IOException {
-        Files.writeString(configFile, "ad_link = \"https://servers.test/a\"\n");
-        host.reloadConfigs();
+        writeConfigAndReload(adLinkLine("https://servers.test/a") + "\n");
         assertEquals("https://servers.test/a", Config.adLink);
 
         // An empty file leaves ad_link unset: the reload falls back to the default and writes it
         // back, which the check on the file's text expects.
-        Files.writeString(configFile, "");
-        host.reloadConfigs();
+        writeConfigAndReload("");
         assertEquals("https://ads.example", Config.adLink);
-        assertTrue(Files.readString(configFile).contains("ad_link = \"https://ads.example\""));
+        assertTrue(Files.readString(configFile).contains(adLinkLine("https://ads.example")));
     }
 
     @Test
@@ -59,9 +75,7 @@
         AdEntry entry = (AdEntry) list.m_6702_().get(0);
         assertEquals("SAMPLE AD", entry.m_142172_().getString());
 
-        GuiGraphics graphics = new GuiGraphics();
-        host.minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
-        List<GuiGraphics.Drawn> drawn = graphics.drawn;
+        List<GuiGraphics.Drawn> drawn = drawScreen();
         int left = list.m_5747_();
         // The icon is drawn first, at the list's left edge and y 36, 32 by 32 px, with colour -1.
         assertEquals(new GuiGraphics.Drawn("bbsmc_ad:textures/gui/ad_icon.png", left, 36, 32, 32, -1), drawn.get(0));
@@ -79,8 +93,7 @@
 
     @Test
     void clickingTheAdOpensTheConfiguredLink() throws IOException {
-        Files.writeString(configFile, "ad_link = \"https://servers.test/b\"\n");
-        host.reloadConfigs();
+        writeConfigAndReload(adLinkLine("https://servers.test/b") + "\n");
         openMultiplayer();
         // Cleared so that only the URI opened by this click is compared.
         Util.OS.opened.clear();
